The publish screen can only upload one attachment per call, and an upload result does not say which attachment it belongs to. A post with several pictures therefore cannot reliably keep the order the user picked, show how far the uploads have got, or tell which picture failed. Please let the view model take several attachments at once, upload them in the given order, report progress as it goes, and carry on when one fails. The caller should be able to retry only the failures. Single uploads must keep working as they do today.

Today `uploadFile` takes one `MultipartBody.Part`, and its outcome goes to `loadFileResult`, which is a `SharedFlow<Result<File>>`. A `Result<File>` holds either an uploaded file or an error, and nothing in that flow's type links it to the part that was sent. With a single attachment this is enough, because there is only one thing the result can be about.

With several attachments the screen has to call `uploadFile` once per part. The header says each call runs inside `viewModelScope`, so these uploads are probably in flight together and finish in any order. Suppose the user picks A, B and C, B fails with the message "timeout", and C finishes before A. The collector of `loadFileResult` then sees the file for C, the file for A and one error, in whatever order they complete. It cannot tell that the error belongs to B, or that A should come before C in the post.

I want one batch call, `uploadFiles`, that owns the ordering. It goes through the parts one at a time and adds exactly one entry to `files` per part, so a position in `files` always matches the same position in `parts`. Launching the uploads in parallel would probably be faster, but sequential work makes progress a plain count and puts only one attachment of the batch on the network at a time. For pictures sent from a phone I prefer that.

For reporting I emit an `UploadBatch` snapshot before the first upload and again after each one. Widening `loadFileResult` to carry an index would be the smaller change, but it would alter a type that `PublishActivity`, which is built on this view model, may already collect. A separate `uploadBatch` flow leaves that contract alone. Each snapshot is cumulative, so a collector that misses an intermediate one still gets the full picture from the next. The flow has no replay, like the others here, so the header's warning about collecting in time applies to it too.

In the A, B, C example the new flow gives four snapshots. The first has an empty `files`. The next ones hold the file for A, then A and null, then A, null and the file for C. The last one has `isFinished` true, `errors` containing "timeout", and `failedParts` containing only B. The screen can pass `failedParts` straight back to `uploadFiles`. A retry is a new batch with its own positions, so the caller has to put B's file back in its original slot, which the first batch's `parts` lets it find.

A null entry is the only marker of failure. I expect `safeApiCall` to return null after it has invoked the error callback, but a null response without a reported error also means there is no file to attach. Treating both as failed means no attachment disappears silently. The consequence is that `errors` can be shorter than `failedParts`, so code should count failures from `failedParts` and use `errors` only for messages. A missing message becomes "error", the same fallback `getPetsList` uses. The error code is not kept, because the batch only needs text to show.

An empty list needs care, since the loop body never runs for it. The initial snapshot covers this case: `files` and `parts` are both empty, so `isFinished` is already true and the screen is not left waiting. I copy the incoming list before launching, and copy `files` and `errors` for every snapshot, so later changes to a mutable list cannot alter a batch that has already been handed out. Retrying also assumes the part's body can be read again, which still has to be checked where the parts are built.

Tests should pin down that the example gives those four snapshots in that order, that C is still uploaded after B fails, and that an empty list gives a single finished snapshot. They should also cover a null response with no error, which must appear in `failedParts` while `errors` stays empty. The header comment needs a small correction as well, because it says outcomes arrive as `Result.Error` or `Result.Success`, and that does not hold for `uploadFiles`.

@@ -2,7 +2,8 @@
  * Backs the community publish screen by uploading an attachment, fetching a user's pets and
  * posting a new dynamic, each through CommunityRepository inside viewModelScope. Every call runs
  * through safeApiCall, and each operation reports to its own SharedFlow. Errors arrive as
- * Result.Error and a non-null response as Result.Success. These flows have no replay, so screens
+ * Result.Error and a non-null response as Result.Success, except that uploadFiles reports its
+ * progress and failures as UploadBatch snapshots. These flows have no replay, so screens
  * must be collecting before a call finishes or its result is dropped.
  */
 package com.ixsaria.main.ui.community.publish
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/**
+ * Snapshot of one uploadFiles call. [files] holds one entry per attachment tried so far, at the
+ * same position as in [parts]; null marks an attachment that was not uploaded.
+ */
+data class UploadBatch(
+    val parts: List<MultipartBody.Part>,
+    val files: List<File?>,
+    val errors: List<String>
+) {
+    val isFinished: Boolean
+        get() = files.size == parts.size
+
+    /** Attachments that failed so far, in order, ready to be passed to uploadFiles again. */
+    val failedParts: List<MultipartBody.Part>
+        get() = parts.zip(files).filter { (_, file) -> file == null }.map { (part, _) -> part }
+}
+
 class PublishViewModel : BaseViewModel() {
     /**
      * Created on first use.
@@ -29,6 +47,8 @@
     val petsResult: SharedFlow<Result<PetsList>> = _petsResult
     private val _loadFileResult = MutableSharedFlow<Result<File>>()
     val loadFileResult: SharedFlow<Result<File>> = _loadFileResult
+    private val _uploadBatch = MutableSharedFlow<UploadBatch>()
+    val uploadBatch: SharedFlow<UploadBatch> = _uploadBatch
     //发布 用flow
     private val _releaseResult = MutableSharedFlow<Result<Any>>()
     val releaseResult: SharedFlow<Result<Any>> = _releaseResult
@@ -41,6 +61,26 @@
             // Success is emitted only for a non-null response; a null one emits nothing.
             response?.apply {
                 _loadFileResult.emit(Result.Success(this))
+            }
+        }
+    }
+    /**
+     * Uploads [parts] one after another and carries on past a failure. A snapshot goes out before
+     * the first upload and after each one, so an empty list still yields a finished batch.
+     */
+    fun uploadFiles(parts: List<MultipartBody.Part>) {
+        val batchParts = parts.toList()
+        viewModelScope.launch {
+            val files = mutableListOf<File?>()
+            val errors = mutableListOf<String>()
+            _uploadBatch.emit(UploadBatch(batchParts, emptyList(), emptyList()))
+            for (part in batchParts) {
+                val response = safeApiCall({ _, msg -> errors.add(msg ?: "error") }) {
+                    communityRepository.uploadFile(part)
+                }
+                // A null response counts as a failure even when no error was reported.
+                files.add(response)
+                _uploadBatch.emit(UploadBatch(batchParts, files.toList(), errors.toList()))
             }
         }
     }
